When a player drops out of a recording for a while (dead, offline, or beyond the focus range) and then comes back, a shield change that happened unseen is logged as a SHIELD_UP or SHIELD_DOWN event at the return tick. The event lands on a tick where nothing happened. A returning player should start fresh instead, with no invented shield event.

`prevShieldHeld` maps each player name to whether their shield was up the last time a STATE row was written for them. `recordState` compares the current value with the stored one and writes a SHIELD_UP or SHIELD_DOWN row on a mismatch. `onServerTick` calls `recordState` only for living players who pass the focus filter. Nothing removes an entry except the clear in `start`. A player who is skipped for some ticks keeps a stale value, and the first tick they are recorded again is compared against it. Take a player recorded at tick 4 with the shield raised. They walk beyond 48 blocks of the focus, lower the shield while out of range, and come back at tick 10 with it down. Today tick 10 gets a SHIELD_DOWN row followed by a STATE row, which claims the shield dropped at tick 10. With the change, tick 10 gets only the STATE row, with blocking false, and the map is seeded again.

The fix is to forget players who were not recorded in a tick. I collect the names passed to `recordState` during the loop and then trim `prevShieldHeld` to those names with `keySet().retainAll`. A skipped player then counts as a first sighting when they return, and the existing rule that a first sighting only seeds the map covers them. I considered storing the last tick each player was recorded and skipping the event when there is a gap. That adds a second map and the same test in a less obvious place. Trimming keeps one map and one rule. A `List` from the existing `ArrayList` import is enough for the name collection, since player counts are small.

Consecutive recorded ticks behave exactly as today: a shield raised between tick 3 and tick 4 while in range still writes SHIELD_UP at tick 4. Dead players also drop out, so respawning no longer reports a change against pre-death state. HIT rows do not touch the map. The comment in `recordState` describing first sightings needs to mention the re-seed. A test should keep a player out of range across a shield toggle and assert no shield row appears on return. It should also check that an in-range toggle still produces one.

@@ -104,17 +104,23 @@
         // player.
         class_3222 focus = focusName != null ? server.method_3760().method_14566(focusName) : null;
         class_243 center = focus != null ? focus.method_73189() : null;
+        List<String> seen = new ArrayList<>();
         for (class_3222 p : server.method_3760().method_14571()) {
             if (!p.method_5805()) {
                 continue;
             }
-            boolean isFocus = p.method_5477().getString().equals(focusName);
+            String name = p.method_5477().getString();
+            boolean isFocus = name.equals(focusName);
             // The squared distance is compared with 48 * 48 = 2304, so no square root is taken.
             // The focus player passes regardless of distance.
             if (center == null || isFocus || p.method_73189().method_1025(center) <= FOCUS_RANGE * FOCUS_RANGE) {
                 recordState(p);
+                seen.add(name);
             }
         }
+        // A player not recorded this tick (dead, offline or out of range) loses its shield state,
+        // so a change made while unseen is not reported as an event on the tick it returns.
+        prevShieldHeld.keySet().retainAll(seen);
         if (rows.size() >= MAX_ROWS) {
             capped = true;
         }
@@ -136,8 +142,9 @@
         String name = p.method_5477().getString();
         boolean shieldHeld = p.method_6115() && p.method_6030().method_31574(class_1802.field_8255);
         Boolean prev = prevShieldHeld.get(name);
-        // The first sighting of a name only seeds the map. A SHIELD_UP or SHIELD_DOWN row is
-        // written only on a later change, ahead of that tick's STATE row.
+        // The first sighting of a name, or the first after a tick without a STATE row for it, only
+        // seeds the map. A SHIELD_UP or SHIELD_DOWN row is written only on a change between
+        // consecutive recorded ticks, ahead of that tick's STATE row.
         if (prev == null || prev != shieldHeld) {
             prevShieldHeld.put(name, shieldHeld);
             if (prev != null) {
